This read-only form field can only really show season pairs. Attribute names are always split on a comma, even though the field has a separator setting that is never used. Names are not trimmed, so "a, b" quietly looks up " b". Every value is translated against the Season range whatever attribute it comes from, and the joining text is fixed. Empty or missing values still leave a dangling " - ".

The field should honour its separator and tolerate spaces around names. It should allow the joining text to be configured, and optionally translate each value against its own attribute's range and leave empty values out. Existing configurations must render exactly as they do now.

Today getElementValue builds a SurrogateObject, splits attributeName with split(","), and asks the object for all those attribute values in one call. It then walks the names in order. Before every value except the first it appends MIDLINE_DELIMITER. It translates each value through i18nNow.getRangeI18NString using SPCTConsts.ATTR_SEASON as the range attribute, and on a MatrixException it logs and keeps the raw value. The inline comments say as much: names are not trimmed, the separator property is ignored, and every value is treated as a Season value.

That makes the class narrower than its own setters suggest. setSeparator exists and the field documents a default of ",", but nothing except getSeparator reads the field. The hard-coded Season range means two non-season attributes in one field would be looked up in the wrong range. In the best case the raw value comes back; in the worst case it is a wrong label. The fixed delimiter and the lack of any handling for empty values round out the list.

Take two examples. With attributeName set to "startSeason, endSeason", the current split gives "startSeason" and " endSeason". The second name almost certainly has no entry in the attribute map, so map.get returns null. That null then goes straight into the range translation, and whatever comes back, quite possibly the text "null", lands after the " - ". With attributeName "startSeason;endSeason" and separator ";", the comma split yields a single name containing the semicolon, which the object probably does not know at all.

Under the new code the first example looks up "startSeason" and "endSeason", both trimmed. If they hold, say, "SS" and "FW", the output is the two translated labels joined by " - ", just as a comma-without-space configuration gives today. The second example is split on ";" and behaves the same way. Splitting must treat the separator literally, because String.split takes a regular expression and a separator such as "|" or "." would otherwise misbehave. So I quote it with Pattern.quote, which needs a new import. A null or zero-length separator falls back to ",". Quoting an empty string would otherwise split the attribute list into single characters.

Empty pieces after trimming, as in "a,,b" or a trailing comma, are dropped rather than looked up under an empty name. If nothing at all remains, the method returns an empty string without calling getAttributeValues with an empty array. The old code never produced that case for a non-empty name list, so nothing existing changes there.

For translation I considered just passing names[i] instead of the Season constant. It is tempting because the method already takes the attribute name as its first argument. But existing forms almost certainly rely on the Season behaviour, for example attributes whose own ranges are not registered for translation while Season's are. So the per-attribute lookup becomes an opt-in boolean that defaults to false. When it is off, SPCTConsts.ATTR_SEASON is used exactly as before. When it is on, each value is translated against the range of the attribute it came from.

The joining text becomes a property initialised to MIDLINE_DELIMITER. The public constant stays as it is, since other code may reference it, and only its comment changes to say it is the default. A form that sets nothing keeps " - ".

Empty values get two treatments. A missing map entry becomes the empty string instead of null, and an empty value skips translation entirely, because there is nothing meaningful to look up. That removes the stray "null" risk. Apart from the trimming of names and the dropping of empty ones, it is the only change an unconfigured form could notice, and only where a value was missing anyway. Separately, an opt-in skipEmptyValues flag drops blank values entirely, including their delimiter. A pair like "SS" and "" then shows just the "SS" label rather than the label followed by a dangling " - ". With the flag off, the output for that pair is the label, the delimiter, and nothing, as before apart from the null case.

Skipping values means the old i > 0 test for the delimiter no longer works. If the first value is skipped, the second would still get a leading " - ". So I track whether anything has been written yet and put the delimiter before every value except the first one actually shown. The comment above that test is reworded to match.

The translation moves into a small private helper that takes the range attribute choice, the value and the try/catch. The catch keeps the current contract: log through LogUtil.error with PlanConsts.PACKAGE_NAME and return the untranslated value so the join continues. I leave the language lookup through RunningState inside the try, as it is now. I have not confirmed whether the session calls declare MatrixException, and hoisting them out of the try could break compilation.

The name splitting also gets its own private helper returning a String array. That array is passed both to getAttributeValues and used for the map lookups, so the trimmed names are the keys on both sides. It collects into a List first, which needs the ArrayList and List imports.

The new properties follow the existing bean pattern of a private field plus getter and setter. The form framework probably populates these fields by property name from the form definition, as it does for attributeName and separator. I expose the booleans with is/set accessors, which standard bean introspection understands. Whether this framework converts string settings to boolean still has to be checked. The class Javadoc lists the parameters, so it gains entries for separator, delimiter and the two flags. The separator field comment now says what the separator separates. The rendering methods do not change. renderReadOnlyElement still escapes and wraps the result, and edit mode still delegates to it.

Nothing public is renamed or removed. getAttributeName, getColumnName, getSeparator and their setters keep their signatures, and MIDLINE_DELIMITER keeps its value. An existing configuration with comma-separated names, no spaces, no separator or new settings, and no empty or missing names or values yields the same string. It makes the same Season translation calls in the same order and takes the same fallback on errors.

A test should pin down several cases. Comma-separated names with spaces around them resolve to the trimmed attributes. A custom separator containing a regex metacharacter such as "|" splits literally. An empty separator falls back to a comma. The default delimiter is still " - " and a custom one replaces it. With translateByAttribute off, translation uses the Season range, and with it on, each value uses its own attribute. A missing value renders as empty rather than "null". With skipEmptyValues on, a blank first value produces no leading delimiter and a blank middle value produces no doubled one. A translation failure still yields the raw value.

@@ -9,7 +9,10 @@
 import com.calnera.apps.app.plan.calendar.SPCTConsts;
 import com.calnera.apps.domain.util.i18nNow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.util.MatrixException;
 
@@ -18,10 +21,14 @@
 
 /**
  * <p><strong>Description:</strong> The class handles display of the combined values of one or more attributes
- * of the object, each translated as a Season range value and joined by MIDLINE_DELIMITER.
+ * of the object, each translated as a range value and joined by a delimiter (MIDLINE_DELIMITER by default).
  * 
  * Parameters are:</p>
- * attributeName - comma separated attribute names (one or multiple)
+ * attributeName - attribute names (one or multiple) split by separator; spaces around names are ignored
+ * separator - symbol between the attribute names, default ","
+ * delimiter - text placed between the shown values, default MIDLINE_DELIMITER
+ * translateByAttribute - translate each value with its own attribute's range instead of the Season range
+ * skipEmptyValues - leave out attributes whose value is empty, together with their delimiter
  */
 public class GetFormConcatedAttributesFieldValue extends FormField {
 
@@ -31,11 +38,20 @@
 	/* input name for the field */
 	private String columnName = null;
 
-	/* separator symbol, default "," */
+	/* separator symbol between the attribute names, default "," */
 	private String separator = ",";
+
+	/* text placed between the shown values, default MIDLINE_DELIMITER */
+	private String delimiter = MIDLINE_DELIMITER;
+
+	/* translate each value with its own attribute's range instead of the Season range */
+	private boolean translateByAttribute = false;
+
+	/* leave out attributes whose value is empty */
+	private boolean skipEmptyValues = false;
 	
 	/**
-	 * Joins the translated values; attributes with values X and Y give "X - Y".
+	 * Default text joining the translated values; attributes with values X and Y give "X - Y".
 	 */
 	public final static String MIDLINE_DELIMITER = " - ";
 
@@ -73,6 +89,36 @@
 	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * Gets the text placed between the shown values
+	 */
+	public String getDelimiter() {
+		return this.delimiter;
+	}
+
+	/**
+	 * Sets the text placed between the shown values
+	 */
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
+
+	public boolean isTranslateByAttribute() {
+		return this.translateByAttribute;
+	}
+
+	public void setTranslateByAttribute(boolean translateByAttribute) {
+		this.translateByAttribute = translateByAttribute;
+	}
+
+	public boolean isSkipEmptyValues() {
+		return this.skipEmptyValues;
+	}
+
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
 	}
 
 	/**
@@ -83,34 +129,68 @@
 	 */
 	protected String getElementValue() {
 		SurrogateObject object = new SurrogateObject(getObjectId());
-		// Names are split on a comma, not on the separator property, and are not trimmed, so "a,
-		// b" looks up " b".
-		String[] names = this.attributeName.split(",");
+		String[] names = splitAttributeNames();
+		if (names.length == 0) {
+			return "";
+		}
 
 		StringBuilder attValueSb = new StringBuilder();
 		Map map = object.getAttributeValues(names);
+		boolean first = true;
 		
 		for (int i = 0; i < names.length; i++) {
-			// The delimiter goes before every value except the first.
-			if (i > 0) {
-				attValueSb.append(MIDLINE_DELIMITER);
-			}	
-			String seasonVal = (String)map.get(names[i]);
-			 
-			try {
-				// Every value is translated as a Season range value, whatever attribute it came
-				// from.
-				seasonVal = i18nNow.getRangeI18NString(
-                        SPCTConsts.ATTR_SEASON, 
-                        seasonVal, 
-                        RunningState.getContext().getSession().getLanguage());
-			} catch (MatrixException matrixExecp) {
-				// On failure the untranslated value is kept and the join continues.
-				LogUtil.error(PlanConsts.PACKAGE_NAME, matrixExecp.toString(), matrixExecp);
-			}
-			attValueSb.append(seasonVal);
+			String value = (String)map.get(names[i]);
+			if (value == null) {
+				value = "";
+			}
+			if (this.skipEmptyValues && value.trim().length() == 0) {
+				continue;
+			}
+			// The delimiter goes before every value except the first one shown.
+			if (!first) {
+				attValueSb.append(this.delimiter);
+			}
+			first = false;
+			attValueSb.append(translateValue(names[i], value));
 		}
 		return attValueSb.toString();
+	}
+
+	/**
+	 * Splits the attribute names on the separator (literally, "," when unset) and trims them;
+	 * empty names are dropped.
+	 */
+	private String[] splitAttributeNames() {
+		String sep = (this.separator == null || this.separator.length() == 0) ? "," : this.separator;
+		List<String> result = new ArrayList<String>();
+		for (String name : this.attributeName.split(Pattern.quote(sep))) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Translates a value with the Season range, or with its own attribute's range when
+	 * translateByAttribute is set. Empty values are not translated.
+	 */
+	private String translateValue(String name, String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		String rangeAttribute = this.translateByAttribute ? name : SPCTConsts.ATTR_SEASON;
+		try {
+			return i18nNow.getRangeI18NString(
+                    rangeAttribute, 
+                    value, 
+                    RunningState.getContext().getSession().getLanguage());
+		} catch (MatrixException matrixExecp) {
+			// On failure the untranslated value is kept and the join continues.
+			LogUtil.error(PlanConsts.PACKAGE_NAME, matrixExecp.toString(), matrixExecp);
+			return value;
+		}
 	}
 
 	/**
